Closing a completed checkout always leads to the referral page, even when its URL only arrives after the customer has moved on. Screens that take the customer elsewhere need a way to close the checkout without the referral ever opening. Closing as it is done today must behave as before.

`closeCheckout` takes no argument. From a `CheckoutCompleted` state it sets `isCheckoutClosed` to true and calls `openWebReferral`. Whether the page opens depends on the referral toggle, on the checkout being closed and on `referralUrl` not being blank. None of those says whether the customer should see the page at all. Since the URL can come in after the close, the page can open over whatever the customer is doing by then, and a caller that closes the checkout has no say in it.

The choice belongs to the close itself, so I give `closeCheckout` an `openReferral` parameter that defaults to true. The launcher calls it without arguments, and that call keeps compiling and keeps its meaning. Simply skipping `openWebReferral` for a declined close would not be enough, because the late URL would still find a closed checkout and open the page. Not marking the checkout as closed would hold the page back, but the state would then be wrong. So I keep the refusal in `CheckoutCompleted` as a last field that defaults to false, and let `isOpeningWebReferralAllowed` check it, which covers both the early and the late URL.

Take a URL of "https" plus some path that arrives after the close, with the toggle on. Today the checkout is closed and the URL is not blank, so the referral event is sent. With `openReferral` false the state holds `isReferralDeclined` true, and the check returns false. With a plain `closeCheckout()` the flag stays false and the event is sent as now.

A screen may decline and the launcher may then close again on dismissal, so a refusal has to survive a later plain close; I combine the old flag with the new answer instead of overwriting it. A refusal after a plain close also works while the URL is still pending. Tests should pin down the declined close with the URL arriving before and after it, the decline followed by a plain close, and the default. It still has to be checked that `updateReferralUrlState` copies the completed state, so that the flag is carried along.

@@ -63,6 +63,8 @@
                 override val cart: Cart,
                 val referralUrl: String,
                 val isCheckoutClosed: Boolean,
+                // Set by closeCheckout when the caller does not want the referral to open.
+                val isReferralDeclined: Boolean = false,
             ) : CheckoutOperation
 
             data class CheckoutCreated(
@@ -120,13 +122,17 @@
 
     /**
      * If the referral URL has already arrived, closing opens it here. If it has not,
-     * updateReferralUrlState opens it later.
-     */
-    fun closeCheckout() {
+     * updateReferralUrlState opens it later. With openReferral set to false neither of them opens
+     * it, and a later close does not bring it back.
+     */
+    fun closeCheckout(openReferral: Boolean = true) {
         val currentState = stateDelegate.state.value as? State.CheckoutOperation.CheckoutCompleted
             ?: return
 
-        val completed = currentState.copy(isCheckoutClosed = true)
+        val completed = currentState.copy(
+            isCheckoutClosed = true,
+            isReferralDeclined = currentState.isReferralDeclined || !openReferral,
+        )
         stateDelegate.updateState {
             completed
         }
@@ -202,12 +208,13 @@
     }
 
     /**
-     * All three checks must pass: the referral toggle is on, the checkout is closed, and the URL
-     * is not blank.
+     * All four checks must pass: the referral toggle is on, the checkout is closed, the referral
+     * was not declined, and the URL is not blank.
      */
     private fun isOpeningWebReferralAllowed(state: State.CheckoutOperation.CheckoutCompleted): Boolean {
         return isOpsToggleEnabled("app.ecom.android.feature.mentionme")
             && state.isCheckoutClosed
+            && !state.isReferralDeclined
             && state.referralUrl.isNotBlank()
     }
 
